Silence should not leave traces in the speech-to-text result. When the recognizer closes a stretch of silence or noise with a result that has no text, that empty result is still treated as a phrase. The transcript then picks up doubled, leading or trailing spaces. A session with only a few silent stretches ends up as a string of spaces and is reported as a success. Results without text, interim or final, should add nothing. A session in which no words were recognized should be reported as unsuccessful with empty text. Wording and order of real phrases must stay the same.

The final-result handler takes the text of the event and appends it to results without looking at it, then joins the whole list with a single space into recognizedText. That is right as long as every final result carries words. Continuous recognition also closes a stretch in which it heard nothing usable, and such a final result arrives with empty text. The empty string then sits in results as if it were a phrase, and each join puts a separator next to it.

Take a speaker who says "hello", pauses long enough for a silent result, and then says "world". The list becomes "hello", "", "world", and the join gives "hello  world" with two spaces. If the silence comes first, the text starts with a space; if it comes last, it ends with one. With the blank entry left out, the list is "hello", "world" and the text is "hello world".

The worse case is a session with no speech at all. One silent result gives a list with a single empty string, which joins to "", and the isEmpty check at stop calls the callback with false. Two silent results join to " ", which is not empty, so the same check takes its other branch and a lone space counts as recognized text. The outcome depends on how many pauses the service happened to close. Under the new lines both sessions keep results empty, recognizedText stays "", and both get false.

I could loosen the check at stop to isBlank, but that only cures the all-silent session and leaves the stray spaces inside and around real text. Trimming or collapsing whitespace in the joined string would hide the symptom, yet it would also rewrite whitespace that came from the service within a phrase. Keeping blank entries out of the join deals with the cause, and the check at stop can stay as it is. I only want a comment there saying what an empty text now means.

The interim handler has the same flaw in a smaller form. It appends the partial text, joins, and removes the last element again. With "hello" in the list and an empty partial, recognizedText becomes "hello " until the next event, and a stop at that moment would report the trailing space. Since both handlers need the same rule, I want one small private function that joins the final phrases and takes an optional partial. It also lets the interim handler stop adding to the list and removing from it, because the partial is only joined on. The comment on results describes that add-and-remove step, so it has to change too.

One detail needs care in the final handler. It would be tempting to return early when the text is blank, but then an earlier partial would survive. Suppose the interim text is "hel" and the service then decides it was noise and sends an empty final result. Today recognizedText is rebuilt from the list, so the partial disappears. An early return would leave "hel" behind and report it as recognized. So I skip only the append and always rebuild the text.

I test for blank and not just empty, because a phrase made only of whitespace would cause the same trouble. Phrases with any visible character are stored exactly as received, untrimmed, so a session in which every result has words gives the same string as before. What the Flutter side can notice is limited to the missing extra spaces and to sessions of repeated silence now counting as unsuccessful. The latter already happens today with a single silent result, so the receiving code probably copes with it, though that is worth a check.

Tests should pin down the finals "hello", "", "world" giving "hello world", and one, two or three empty finals all ending in false with "". They should also cover an empty partial after "hello" leaving "hello", and a partial "hel" followed by an empty final leaving nothing behind. A plain run of "good" and "morning" should still give "good morning". The handlers are private and take SDK event objects, so such tests probably need mocked events fired through the recognizer's listeners.

@@ -46,7 +46,8 @@
         )
 
     /**
-     * Holds final phrases only. A partial phrase is added and removed within onIntermediateResult.
+     * Holds final phrases only, and never a blank one. A partial phrase is joined on by
+     * onIntermediateResult but not stored here.
      */
     private val results =
         mutableListOf<String>() // create a list to hold the processed phrases for result
@@ -203,14 +204,9 @@
         val s = eventArgs.result.text
         // Log the intermediate results if needed
         Log.i(TAG, "Intermediate result received: $s")
-        // Add the intermediate result to the list of results
-        this.results.add(s)
-        // Concatenate the recognized text from the results list
-        val resultText = TextUtils.join(" ", this.results).toString()
-        // Update the recognized text with the concatenated result
-        this.recognizedText = resultText
-        // Note: This is for the initial recognition results. These are not final.
-        this.results.removeAt(this.results.size - 1) // remove it after saved
+        // Note: This is for the initial recognition results. These are not final, so the phrase is
+        // only joined on to the final ones and never stored.
+        this.recognizedText = joinPhrases(s)
     }
 
     // Function to handle the recognized result
@@ -218,11 +214,25 @@
         val s = eventArgs.result.text
         // Log the recognized string for debugging purposes
         Log.i(TAG, "Final result received: $s")
-        // Each final phrase is appended and kept for the rest of the session. The results are only
-        // cleared by the next start.
-        this.results.add(s) // add new
-        val resultText = TextUtils.join(" ", this.results).toString()
-        this.recognizedText = resultText
+        // Silence and noise can also end in a final result, one without text. It is not a phrase, so
+        // it is left out. Every other result is appended and kept for the rest of the session. The
+        // results are only cleared by the next start.
+        if (s.isNotBlank()) {
+            this.results.add(s) // add new
+        }
+        // Rebuilt in either case, so that a partial phrase that came to nothing is dropped
+        this.recognizedText = joinPhrases()
+    }
+
+    // Function to join the final phrases, followed by the partial one if it has any text
+    private fun joinPhrases(partial: String = ""): String {
+        val phrases =
+            if (partial.isBlank()) {
+                this.results
+            } else {
+                this.results + partial
+            }
+        return TextUtils.join(" ", phrases)
     }
 
     // -- MethodChannel set
@@ -286,6 +296,8 @@
                         // Set the recognizing flag to false
                         this@SpeechPlugin.isRecognizing = false
                         // 2.report
+                        // Blank results add nothing to the text, so an empty text means that no
+                        // words were recognized, however many silent stretches there were.
                         if (this@SpeechPlugin.recognizedText.isEmpty()) {
                             callback(false, this@SpeechPlugin.recognizedText, "")
                         } else {
